The joint-processing cache can only be asked about one step at a time, so reading a whole workflow after its entries are dropped costs one database query per step. Callers should be able to pass several comma-separated step ids and get back, in the order asked, the info for those that have any, with the uncached ones read together instead of singly.

Loading also has to be trustworthy: when the table no longer has rows for what is being loaded, the cache keeps serving the old entry. Such entries should disappear. Single-step lookups otherwise behave as they do now.

The cache fills itself once in full and afterwards works step by step. The class comment says so directly: getJointProcessInfo serves hits from the map and reloads just one step on a miss, and the remove methods send the next read back to the database. For one step that is fine. For a workflow whose entries have all just been dropped, it means a separate round trip for each step.

The cause sits in the private loader. It takes one stepId and knows only two shapes of query: the whole table when the id is empty, or a single " WHERE BZBH = ?" when it is not. There is nothing in between, so even a caller who knows all the ids up front has no way to have them read together. WorkflowStepInfo goes through getInstance for its info, so lookups made from a step object are naturally individual ones; a bulk read is for code that holds the list of steps.

The same loader has a second weakness that I want to settle before building on it. Both infosMap.remove(stepId) and infosMap.clear() sit inside the check that beans is non-null and has a size above zero. If the query runs properly and finds nothing, neither happens, and whatever the map held before stays there. An empty answer from the database is real information, and the present code ignores it.

Take a map holding an entry for "s1" whose row has since been deleted. Loading "s1" today binds one parameter, gets an empty list, skips the whole block, and the old entry survives. With the new code the query is equivalent, but the removal no longer depends on the row count, so "s1" leaves the map and the loop has nothing to put back. The full load has the same flaw: against an empty table the present code skips clear(), while the new code empties the map.

This matters more once several ids share a query. In a mixed batch some steps come back and some do not, so a test on the size of the whole result says nothing about any single step. The right rule is that every id covered by the query loses its old entry, and the returned rows then fill in what exists.

I keep the removal after getListValue rather than before it. If the query throws, control never reaches the map changes and the old contents remain, as they do now. A null list I treat like an empty one: the covered entries go and the loop is skipped. The cost of being wrong there is small, because a dropped entry is simply looked up again.

For the structure, I let the String version of loadJointProcessInfos turn its argument into a list of zero or one ids and hand it to a List version that does the work. An empty list means every row, which preserves the meaning of the null that the initial load passes. The alternative is a second query method beside the first, but then the column list, the parameter binding and the replacement rule would exist twice and could drift apart.

The condition becomes an IN list with one placeholder per id, and the ids are still bound as VARCHAR parameters. One id yields " WHERE BZBH IN (?)", which selects the same rows as the equality test. Two yield " WHERE BZBH IN (?,?)". Pasting ids into the SQL text would be shorter, but it would give up the binding the file already uses, so I don't consider it.

An IN list cannot grow without bound, since some databases limit how many entries it may hold. The bulk lookup therefore walks its uncached ids in slices of at most 500. With 1001 missing ids it issues three queries, covering 500, 500 and 1. If a later slice throws, the earlier ones are already in the map, which is harmless because they are correct entries. The slicing also protects against a nasty corner: when nothing is missing the loop body never runs, so the loader is never handed an empty list and the whole table is not read by accident.

The new lookup, getJointProcessInfos, takes a comma-separated string. The existing bulk removal probably accepts ids in the same form, which is worth checking, and I want one convention for both. Ids are not trimmed, so a space after a comma is part of the id. Empty pieces are skipped, and an empty argument returns an empty map. Repeated ids are collapsed through a LinkedHashSet, whose add result also keeps a repeated missing id from being bound twice.

Suppose "a" is cached, "b" has a row but is not cached, "c" has no row, and the caller wants "a,b,,a,c". Today that takes separate calls: "a" is a hit, while "b" and "c" each trigger their own query. With the new method the missing list is b and c, one query with two placeholders runs, and the result holds a and then b. The step without info is left out rather than mapped to null, so a caller can iterate over the values without checking each one.

The returned map is a fresh LinkedHashMap, so its order follows the request and a caller who changes it does not disturb the cache. The info objects inside are the cached ones themselves, not copies. I leave steps without rows uncached: remembering their absence would save queries, but a row inserted later could then stay hidden until somebody removed the marker, and that is a different contract from the one callers have.

Two comments need care. The one in the initial load says a null step id makes the query clear the map first, which describes the wrong order for what the loader does, so it should say that the map is replaced with what the table holds. The class comment should mention the bulk read. The new public method is synchronized on the instance like its neighbours, so the check for missing ids, the load and the collection of results form one step as far as other threads are concerned.

A test should pin down the number of queries for a batch with hits and misses, the order and content of the result, and that a fully cached batch reaches the database not at all. It should cover a duplicate id, an empty piece and an empty argument. For loading, it should delete a row and check that reloading its step drops the entry, do the same for a full load against an empty table, and check that a throwing query leaves the map alone. Counts of 500 and 501 missing ids would fix the slice boundary at one and two queries.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from step id to the joint-processing (会签) info read from T_WORKFLOW_HBXX,
  * shared through one lazily filled instance. The first getInstance call loads every row. After
- * that, getJointProcessInfo serves hits from the map and reloads just one step on a miss. The
- * remove methods drop entries, so the next read goes back to the database. Every public instance
+ * that, getJointProcessInfo serves hits from the map and reloads just one step on a miss, while
+ * getJointProcessInfos looks up several steps and reads all the misses together. The remove
+ * methods drop entries, so the next read goes back to the database. Every public instance
  * method is synchronized on the instance, so map changes happen one at a time.
  */
 package com.fenrito.platform.workflow.definition;
@@ -16,8 +17,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -38,6 +42,10 @@
 	 * 是否加载会签信息
 	 */
 	private static boolean load = false;
+	/**
+	 * 批量获取时单次查询的最大步骤数，避免IN条件过长
+	 */
+	private static final int MAX_QUERY_STEPS = 500;
 	/**
 	 * 获取会签缓存实例
      */
@@ -61,8 +69,8 @@
 	 *初始化加载数据
 	 */
 	private void loadJointProcessInfos(){
-		// A null step id makes the query read the whole table and clear the map first; the value
-		// returned for the null key is ignored.
+		// A null step id makes the load read the whole table and replace the map with what it
+		// holds; the value returned for the null key is ignored.
 		loadJointProcessInfo(null);
 	}	
 	/**
@@ -70,25 +78,42 @@
 	 * @param stepId 步骤编号
 	 */
 	private void loadJointProcessInfos(String stepId){	    	    
+		List <String> stepIds = new ArrayList <String> ();
+		if(!StringUtils.isEmpty(stepId)){
+			stepIds.add(stepId);
+		}
+		loadJointProcessInfos(stepIds);
+	}
+	/**
+	 * 通过一次查询加载多个步骤的会签信息，列表为空时加载全部数据
+	 * @param stepIds 步骤编号列表
+	 */
+	private void loadJointProcessInfos(List <String> stepIds){
 		JdbcDAO dao = new JdbcDAO(WorkflowFactory.getDataSource());
-		String sql = "SELECT BH,BZBH,CLR,SFXYHZ,YJHZR FROM T_WORKFLOW_HBXX";
-		// With a step id, only rows for that step are read; the same emptiness test guards both
-		// the SQL suffix and the bound parameter, so the two stay in step.
-		if(!StringUtils.isEmpty(stepId)){
-			sql += " WHERE BZBH = ?";
-		}
-		QueryHelper query = new QueryHelper(sql);
-		if(!StringUtils.isEmpty(stepId)){
-			query.addParameter(Types.VARCHAR, stepId);
+		StringBuilder sql = new StringBuilder("SELECT BH,BZBH,CLR,SFXYHZ,YJHZR FROM T_WORKFLOW_HBXX");
+		// One placeholder per id, so two ids give " WHERE BZBH IN (?,?)"; without ids there is no
+		// condition and every row is read.
+		for(int i = 0; i < stepIds.size(); i++){
+			sql.append(i == 0 ? " WHERE BZBH IN (?" : ",?");
+		}
+		if(!stepIds.isEmpty()){
+			sql.append(")");
+		}
+		QueryHelper query = new QueryHelper(sql.toString());
+		for(String id : stepIds){
+			query.addParameter(Types.VARCHAR, id);
 		}
 		List <?> beans = dao.getListValue(null,	query);
-		// When no rows come back the map is left untouched, so an existing entry for that step is
-		// kept rather than removed.
-		if(beans != null && beans.size() > 0){
-			if(!StringUtils.isEmpty(stepId)){
-				infosMap.remove(stepId);
-			}else
-				infosMap.clear();
+		// The old entries covered by the query go even when no rows come back, so deleted rows do
+		// not linger. A query that throws never gets here and leaves the map as it was.
+		if(stepIds.isEmpty()){
+			infosMap.clear();
+		}else{
+			for(String id : stepIds){
+				infosMap.remove(id);
+			}
+		}
+		if(beans != null){
 			for(Object obj : beans){
 				DynaBean bean = (DynaBean)obj;
 				if(bean != null){
@@ -153,6 +178,38 @@
 			return infosMap.get(stepId);
 	}
 	/**
+	 * 批量获取会签信息，缓存中不存在的步骤合并查询并加载到缓存中
+	 * @param stepIds 以逗号分隔的步骤编号
+	 * @return 按请求顺序排列的步骤编号与会签信息，不包含没有会签信息的步骤
+	 */
+	public synchronized Map <String,JointProcessInfo> getJointProcessInfos(String stepIds){
+		Map <String,JointProcessInfo> infos = new LinkedHashMap <String,JointProcessInfo> ();
+		if(StringUtils.isEmpty(stepIds)){
+			return infos;
+		}
+		// Ids are not trimmed; empty pieces and repeats are dropped.
+		Set <String> requested = new LinkedHashSet <String> ();
+		List <String> missing = new ArrayList <String> ();
+		for(String stepId : stepIds.split(",")){
+			if(!StringUtils.isEmpty(stepId) && requested.add(stepId) && infosMap.get(stepId) == null){
+				missing.add(stepId);
+			}
+		}
+		// With nothing missing the loop does not run, so the loader never gets an empty list here,
+		// which would make it read the whole table.
+		for(int from = 0; from < missing.size(); from += MAX_QUERY_STEPS){
+			int to = Math.min(from + MAX_QUERY_STEPS, missing.size());
+			loadJointProcessInfos(missing.subList(from, to));
+		}
+		for(String stepId : requested){
+			JointProcessInfo info = infosMap.get(stepId);
+			if(info != null){
+				infos.put(stepId, info);
+			}
+		}
+		return infos;
+	}
+	/**
 	 * 删除会签数据
 	 * @param stepId 步骤编号
 	 */
